Binding to the plugin container service requires the bundle path, native path and router intent every time, although the service already saves all three per package. A binding that names only the package crashes on the missing router intent. Let a client bind with just the package and get the plugin's last launch details back. If it also sends a bundle path, that path and its native path should win over the saved ones. When nothing usable is saved, or the saved bundle is gone, the client should get no binder instead of a crash. Bindings that carry a router intent, and the saved format, must stay as they are.

At present onBind reads four extras, opens preferences named after the package, and writes the bundle path, the native path and the router component into them. The saved values are never consulted in this method. Every binding therefore has to bring the full set, even when the same plugin was bound with identical values a moment earlier and all of them are sitting in its preferences file.

The concrete failure is the router intent. When the extra is absent, getParcelableExtra gives null, and the save step calls routerIntent.getComponent() on it without any check. That throws a NullPointerException inside onBind. It happens before editor.commit(), so the saved values survive, but the client gets nothing useful from them.

The missing router intent is the natural signal for the new behaviour. Since such a binding always fails today, giving it a meaning cannot alter any binding that currently works. I considered falling back for each missing extra separately, whatever else is present, but a null native path beside a router intent may well be legitimate, probably for a bundle without native libraries. Filling it in from an older launch would change a working call, so the saved values are only read when routerIntent is null.

Inside that case the two paths need some care. If the client supplies a bundle path but no router intent, it probably wants a different copy of the bundle with the same router. Taking the native path from the preferences there could pair a new bundle with old native libraries. I treat the paths as a pair: if the bundle path is in the intent, both come from the intent, and if it is not, both come from the preferences. A native path sent without a bundle path is consequently ignored, which is right for the same reason.

The router is stored as package, a hash sign, then class. Reading it back means finding the first hash and building a ComponentName from the two sides. Neither a package name nor a Java class name can contain a hash, so the first one is always the separator. A value with nothing before or after the separator is treated as not usable instead of producing a component with an empty half.

Take package "p" with a saved bundle path "/data/p.apk", native path "/data/p/lib" and router "p#p.Router", and a binding that carries only extra_package. Under the present lines bundlePath, bundleNativePath and routerIntent are all null, and the third putString throws. Under the new lines the separator is found at index 1, the component becomes package "p" and class "p.Router", and the paths become "/data/p.apk" and "/data/p/lib", provided that file still exists. Those values are then saved again unchanged and passed to loadBundleInfo.

Now let the same client send extra_package "p" and extra_bundle_path "/data/p2.apk", still without a router intent. Today that throws in the same way. With the change the router is again p.Router, the bundle path is "/data/p2.apk" and the native path is null. The save step then records the new path, and putString with a null value drops the old native path key, so the preferences describe the launch that actually took place.

A saved path can outlive its file, for instance when a plugin is replaced or removed. Handing a dead path to loadBundleInfo would probably fail somewhere deeper and less clearly, so the saved bundle path only counts if the file exists. I apply that check only to the restored value. A path the client passes explicitly goes through as it does now, because judging it is not part of this change.

When the package, the router or the bundle path cannot be settled, onBind logs the package and returns null. An exception with a better message was the other option, but it would still take down the container process for what amounts to a normal question with a negative answer. Returning null is the platform's own way of declining a binding. It comes before the editor is touched, so a refused binding writes nothing to the preferences.

The refusal has a consequence for clients. Android remembers what onBind returned for an intent while the service lives, and extras do not count when it compares intents. A client that gets no binder should therefore unbind before it tries again with full details. I do not try to work around that in the service. The field comment also has to change, because mBundleInfo can now still be null after onBind has run, namely when the first binding was refused.

A rebuilt router intent carries only the component, because nothing else was ever saved. Any extras, action or data on the first router intent are lost. Storing more would alter the saved format, which other code may read, so I leave it alone. Whether loadBundleInfo needs more than the component still has to be checked; I expect the component is what matters, given that it is the only part that gets persisted.

The keys now appear in both reading and writing, and the intent extras share their names with the preference keys. Repeating those literals a third time invites a typo that would quietly make a restore find nothing, so I give them constants with exactly the same values. The separator gets one too, and the writing side moves into a small helper next to the parsing side, so that the two halves of the format sit together.

There is no new extra and no separate flag asking for a restore. A flag would give the client two ways to contradict itself, such as requesting saved details while also sending a router intent. With the absence rule, a router intent always means a complete launch and its absence always means the previous one. The class header should state this, since a client author has no other hint that the short form is allowed.

Tests should bind once with everything and then, on a fresh service, with only the package, and check that the same component and both paths reach the bundle loading. Another should send a new bundle path without a router and confirm that the old native path is not carried over. Refusals need covering for an empty preferences file, a saved path whose file is deleted, a router value such as "p#", and a missing package, each expecting null and untouched preferences. Finally, a full binding with a null native path must still ignore an older saved one, since that is the case a careless fallback would break.

@@ -2,6 +2,8 @@
  * Runs as a bound service inside a plugin's container process. onBind reads the bundle path,
  * native path and router intent from the binding intent, saves them to per-package preferences,
  * and loads the bundle info that the binder methods use to map class names and resolve intents.
+ * A binding intent without a router intent reuses the details saved for its package by the last
+ * launch; if none of them are usable, onBind returns no binder.
  * onCreate hands this service's own binder to the container Application, and onDestroy unregisters
  * receivers and exits the process.
  */
@@ -20,6 +22,7 @@
 import com.huawei.hae.mcloud.rt.pluginloader.services.IPluginService;
 import com.huawei.hae.mcloud.rt.pluginloader.utils.PluginUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -32,9 +35,27 @@
  */
 public class PluginContainerProcess extends Service {
     private static final String TAG = "PluginContainerProcess";
-    /**
-     * Null until onBind runs; getContainerClassName, resolveIntent and removeServiceContainer read
-     * it, so they rely on the service having been bound first.
+
+    /**
+     * Extra of the binding intent that names the plugin; it also selects the preferences file.
+     */
+    private static final String EXTRA_PACKAGE = "extra_package";
+    /**
+     * Extras of the binding intent that describe the launch. The same names are the keys under
+     * which the values are saved in the preferences of the package.
+     */
+    private static final String EXTRA_BUNDLE_PATH = "extra_bundle_path";
+    private static final String EXTRA_BUNDLE_NATIVE_PATH = "extra_bundle_native_path";
+    private static final String EXTRA_ROUTER_INTENT = "extra_router_intent";
+    /**
+     * Stands between package and class in the saved router component.
+     */
+    private static final String COMPONENT_SEPARATOR = "#";
+
+    /**
+     * Null until onBind accepts a binding, so it is still null after one that was refused;
+     * getContainerClassName, resolveIntent and removeServiceContainer read it, so they rely on the
+     * service having been bound successfully first.
      */
     private ApkPluginManager.BundleInfo mBundleInfo;
 
@@ -87,19 +108,34 @@
     public IBinder onBind(Intent intent) {
         Application application = getApplication();
 
-        String packageName = intent.getStringExtra("extra_package");
-        String bundlePath = intent.getStringExtra("extra_bundle_path");
-        String bundleNativePath = intent.getStringExtra("extra_bundle_native_path");
-        Intent routerIntent = intent.getParcelableExtra("extra_router_intent");
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE);
+        String bundlePath = intent.getStringExtra(EXTRA_BUNDLE_PATH);
+        String bundleNativePath = intent.getStringExtra(EXTRA_BUNDLE_NATIVE_PATH);
+        Intent routerIntent = intent.getParcelableExtra(EXTRA_ROUTER_INTENT);
 
         // Preferences are named after the package, so package "p" gives "p_intent_info"; commit
         // writes them synchronously before the bundle is loaded.
         SharedPreferences sp = application.getSharedPreferences(packageName + "_intent_info", Context.MODE_PRIVATE);
+
+        // Without a router intent the client asks for the last launch of this package again.
+        if (routerIntent == null) {
+            routerIntent = restoreRouterIntent(sp);
+            // The two paths belong together: a bundle path from the client is never combined with
+            // a native path saved for another bundle.
+            if (bundlePath == null) {
+                bundlePath = restoreBundlePath(sp);
+                bundleNativePath = sp.getString(EXTRA_BUNDLE_NATIVE_PATH, null);
+            }
+            if (packageName == null || routerIntent == null || bundlePath == null) {
+                LogTools.getInstance().i(TAG, "no usable launch details saved for package : " + packageName);
+                return null;
+            }
+        }
+
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("extra_bundle_path", bundlePath);
-        editor.putString("extra_bundle_native_path", bundleNativePath);
-        // The router component is stored as package#class, for example "p#p.Router".
-        editor.putString("extra_router_intent",routerIntent.getComponent().getPackageName() +"#"+ routerIntent.getComponent().getClassName());
+        editor.putString(EXTRA_BUNDLE_PATH, bundlePath);
+        editor.putString(EXTRA_BUNDLE_NATIVE_PATH, bundleNativePath);
+        editor.putString(EXTRA_ROUTER_INTENT, flattenComponent(routerIntent.getComponent()));
         editor.commit();
 
 
@@ -108,6 +144,48 @@
         mBundleInfo = PluginUtils.loadBundleInfo(application, bundlePath, bundleNativePath, routerIntent);
 
         return mBinder;
+    }
+
+    /**
+     * Gives the form in which the router component is saved: package#class, for example
+     * "p#p.Router". restoreRouterIntent reads it back.
+     */
+    private static String flattenComponent(ComponentName component) {
+        return component.getPackageName() + COMPONENT_SEPARATOR + component.getClassName();
+    }
+
+    /**
+     * Rebuilds the router intent of the last launch. Only its component was saved, so the result
+     * has no extras, action or data.
+     *
+     * @return the router intent, or null if no complete component is saved
+     */
+    private static Intent restoreRouterIntent(SharedPreferences sp) {
+        String saved = sp.getString(EXTRA_ROUTER_INTENT, null);
+        if (saved == null) {
+            return null;
+        }
+        int separator = saved.indexOf(COMPONENT_SEPARATOR);
+        if (separator <= 0 || separator == saved.length() - 1) {
+            return null;
+        }
+        Intent routerIntent = new Intent();
+        routerIntent.setComponent(new ComponentName(saved.substring(0, separator),
+                saved.substring(separator + 1)));
+        return routerIntent;
+    }
+
+    /**
+     * Reads the bundle path of the last launch.
+     *
+     * @return the path, or null if none is saved or the bundle no longer exists there
+     */
+    private static String restoreBundlePath(SharedPreferences sp) {
+        String saved = sp.getString(EXTRA_BUNDLE_PATH, null);
+        if (saved == null || !new File(saved).exists()) {
+            return null;
+        }
+        return saved;
     }
 
     @Override
